getDisabledColor computes a wrong disabled color when the theme has no usable float disabledAlpha. It reads the reused per-thread TypedValue anyway. That value may hold 0, giving a fully transparent color, or a stale value from an earlier call or another theme. The disabled color should fall back to a sensible default alpha, and the factor should stay within 0 to 1.

For a stateless or missing color state list, getDisabledColor fetches a per-thread TypedValue from threadLocal. It then calls context.getTheme().resolveAttribute for android.R.attr.disabledAlpha and passes typedValue.getFloat() straight into the alpha calculation. The boolean that resolveAttribute returns is thrown away, and the value's type is never checked. When the attribute cannot be resolved, the theme probably leaves the TypedValue untouched. The method then reads whatever the object held before.

A freshly created TypedValue has data 0, so getFloat() yields 0.0. Because the object is cached per thread, a later failed lookup instead reuses the float left behind by an earlier successful one. That float may come from a different context whose theme had another disabledAlpha. If the attribute resolves to something other than a float, getFloat() reinterprets unrelated bits as a float.

Here are two concrete cases with an opaque attribute color of alpha 255. On a new thread with a theme that lacks disabledAlpha, the present code computes round(255 * 0.0) = 0, so the "disabled" color is invisible. On a thread that earlier resolved 0.3 from another theme, it computes round(76.5) = 77, an alpha that has nothing to do with the current theme. With the fix, both cases use the default factor 0.5 and give round(127.5) = 128. That matches the example the existing comment already describes. A theme that does define a float disabledAlpha between 0 and 1 keeps exactly today's result.

I fix this inside getDisabledColor rather than by allocating a fresh TypedValue on every call. A fresh object would only turn the stale-value case into the always-zero case, and it would give up the per-thread reuse the method deliberately keeps. The correct signal is the resolveAttribute return value combined with typedValue.type == TypedValue.TYPE_FLOAT. Only when both hold is the float trusted. Otherwise a named default factor of 0.5 is used. I declare it as a constant beside the other static state so the fallback is visible and documented.

I also clamp the factor to the range 0 to 1. A theme value above 1 would otherwise produce an alpha above 255, and a negative value would produce a negative alpha. ColorUtils.withAlpha probably does not accept either cleanly. The stateful color-state-list branch, resolveColor and getColorStateList stay as they are, and the comment above the calculation is extended to describe the fallback and the clamp.

A test should pin down four cases. A theme without disabledAlpha must yield alpha 128 for an opaque color. It must still do so when the same thread previously resolved a different disabledAlpha. A theme with disabledAlpha 0.5 must keep giving 128. A factor above 1 must cap the alpha at 255.

@@ -31,6 +31,10 @@
      * obtainStyledAttributes.
      */
     public static final int[] TMP_ARRAY = new int[1];
+    /**
+     * Alpha factor used by getDisabledColor when the theme has no float disabledAlpha.
+     */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.5f;
 
     public static void checkAppCompatTheme(View view, Context context) {
         // Only logs an error when windowActionBar has no value; it never throws, so the caller
@@ -77,8 +81,16 @@
         }
         // The disabled color is the attribute's color with its alpha scaled by the theme's
         // disabledAlpha; for example, alpha 255 with disabledAlpha 0.5 gives round(127.5) = 128.
-        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
-        float f = typedValue.getFloat();
+        // When the theme has no float disabledAlpha, DEFAULT_DISABLED_ALPHA is used instead of
+        // whatever the reused TypedValue still holds; the factor is clamped to 0..1.
+        float f;
+        if (context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true)
+                && typedValue.type == TypedValue.TYPE_FLOAT) {
+            f = typedValue.getFloat();
+        } else {
+            f = DEFAULT_DISABLED_ALPHA;
+        }
+        f = Math.max(0f, Math.min(1f, f));
         int resolveColor = resolveColor(context, attr);
         return ColorUtils.withAlpha(resolveColor, Math.round(Color.alpha(resolveColor) * f));
     }
